A notification row's description is composed once, when `TipListBuilder.addTip` appends the row. If the user then changes the tip style or the switch, the row keeps its old text, and the builder can only append another row. Please add `TipListBuilder.replaceTip`, which takes the list, a row index and the same row arguments as `addTip`, and rebuilds that row where it stands from the current cached settings. It must throw `IllegalArgumentException`, leaving the list untouched, when the row at that index does not hold a `NotificationSettingData`. `addTip` must behave as it does today.

`addTip` does two jobs in one body. It composes a description from the cached values behind `tipTypeKey` and `switchKey`, and it appends a `TypedValue2` of kind 2 whose `NotificationSettingData` carries that description. The description is passed to the payload as a finished string, `desc`, so it is a snapshot of the settings at the moment of the call. Nothing in the builder brings that string up to date later.

Take a list with a heading at index 0 and, at index 1, a row added with an empty `tipTypeKey` and the switch key `ummah_setting_notification_like_status`. Suppose the switch was on at that point and the user then turns it off. Today a second `addTip` call with the same arguments grows the list from 2 entries to 3: the new row at index 2 has the right text, while index 1 still says the switch is on. With `replaceTip(list, 1, ...)` and the same row arguments, the list keeps its 2 entries and index 1 gets the text for the switch being off, provided the cached value has been updated by then.

A caller could get the same result by clearing the list and adding every row again, but that means reading every setting to refresh one row. It could also call `addTip` on a scratch list and copy the entry across, which is clumsy. The rules for composing the text live in this builder, so the in-place operation belongs here too.

To keep one set of rules, I move the composition and the construction of the row into a private `buildTip` that returns the `TypedValue2`. `addTip` then only appends the result, and `replaceTip` only assigns it at the given index. Duplicating the branches in a second public function would let the two descriptions drift apart. I also prefer a separate function to an optional index on `addTip`, because a function named "add" that sometimes overwrites an entry would be easy to misread.

The caller supplies the index, since it normally knows which row was tapped. Searching for the row by its keys is the alternative, but two rows can both have an empty `tipTypeKey`, and nothing in the builder stops a caller from adding the same pair of keys twice. An index is unambiguous.

An index can still point at the wrong kind of entry. The notification screen mixes kind 1 headings with these rows, and overwriting a heading would silently lose it. Checking for kind 2 is not enough, because `WorshipSettingsLoader` also creates kind 2 entries around its own item, which is probably a different payload type. I therefore check that the existing `value` is a `NotificationSettingData` and let `require` throw otherwise. An index outside the list fails on the `list[index]` read with the usual out-of-bounds exception. Both failures happen before `buildTip` runs, and if reading a setting throws inside `buildTip`, the assignment never takes place, so the list stays as it was in all of these cases.

For `addTip` the signature, the kind, the payload arguments and the append at the end of the list stay the same, so the settings activity needs no change. When both keys are empty, `replaceTip` produces a row with an empty description, just as `addTip` does. Two things remain for whoever calls the new function. They have to confirm that the `FeatureFlags5` cache already holds the new value when they refresh the row, and they still have to tell the adapter about the change, because the builder only touches the list.

A test should pin down that replacing the middle one of three rows keeps the size at 3, leaves the same instances at both neighbouring positions, and yields an entry of kind 2 with the description for the current settings. It should also check that pointing `replaceTip` at a heading throws `IllegalArgumentException` and leaves the heading in place. One more case should confirm that consecutive `addTip` calls still append one row each, in call order.

@@ -2,7 +2,8 @@
  * Builds notification-setting rows as TypedValue2 entries of kind 2, each wrapping a
  * NotificationSettingData. addTip checks which of its two keys are non-empty, reads their cached
  * values from FeatureFlags5, and composes a description from the tip style, the on/off switch, or
- * both. When both keys are empty, the row is still added with an empty description.
+ * both. When both keys are empty, the row is still added with an empty description. replaceTip
+ * builds a row in the same way and puts it in place of an existing one.
  */
 package unnamed
 
@@ -19,12 +20,41 @@
     val value: Any
 )  {
 
+    /**
+     * Builds notification-setting rows. A row's description is a snapshot of the cached settings
+     * at the time it is built, so call replaceTip after a setting changes.
+     */
     object TipListBuilder {
         @JvmStatic
         fun addTip(
             list: ArrayList<TypedValue2>, tipTypeKey: String, switchKey: String,
             iconFont: String, nameResId: Int, supportInAppNotify: Boolean
         ) {
+            // Each call appends exactly one row at the end of the list, so rows keep the order of
+            // the calls.
+            list.add(buildTip(tipTypeKey, switchKey, iconFont, nameResId, supportInAppNotify))
+        }
+
+        /**
+         * Rebuilds the row at [index] from the current cached settings. The other rows and the
+         * size of the list stay as they are.
+         */
+        @JvmStatic
+        fun replaceTip(
+            list: ArrayList<TypedValue2>, index: Int, tipTypeKey: String, switchKey: String,
+            iconFont: String, nameResId: Int, supportInAppNotify: Boolean
+        ) {
+            // Kind 2 is also used for other payloads, so check the payload and not the kind.
+            require(list[index].value is NotificationSettingData) {
+                "Row $index is not a notification setting"
+            }
+            list[index] = buildTip(tipTypeKey, switchKey, iconFont, nameResId, supportInAppNotify)
+        }
+
+        private fun buildTip(
+            tipTypeKey: String, switchKey: String,
+            iconFont: String, nameResId: Int, supportInAppNotify: Boolean
+        ): TypedValue2 {
             // bit 1: tip type key present, bit 2: switch key present
             var hasKey = 0
             // Example: with both keys non-empty, 1 or 2 gives 3, which selects the combined
@@ -96,14 +126,10 @@
                 }
             }
 
-            // Each call appends exactly one row at the end of the list, so rows keep the order of
-            // the calls.
-            list.add(
-                TypedValue2(
-                    kind = 2,
-                    value = NotificationSettingData(
-                        tipTypeKey, switchKey, iconFont, nameResId, desc, supportInAppNotify
-                    )
+            return TypedValue2(
+                kind = 2,
+                value = NotificationSettingData(
+                    tipTypeKey, switchKey, iconFont, nameResId, desc, supportInAppNotify
                 )
             )
         }
